Compressing a picked photo before cropping does not reliably end in either the crop screen or the "picture read failed" message. An unreadable or oversized image, a failure while decoding or scaling, or a missing parameter can throw inside the background work. That can crash the app and leave the loading dialog on screen. Separately, if the storage directory's parent folders do not exist yet, the compressed copy cannot be written, so a perfectly good photo is reported as unreadable. Every failure should end in the existing read-failure toast, and the storage directory should be created in full.

Today the compression runs as a straight line. It decodes the chosen file sampled to about 960x960 and hands the result straight to `ImageUtils.scaleBitmap`. It creates `StoragePaths.ROOT_DIR` with `mkdir` and only afterwards checks `isValidBitmap` on the scaled result. Nothing in `compressImage` or `doInBackground` catches anything. If decoding yields no bitmap, `scaleBitmap` is still called with it, and I cannot rule out that it throws. Decoding a large photo can also run out of memory. Any throwable escaping `doInBackground` is not turned into a result. `onPostExecute` never runs, so the progress dialog shown in the constructor is never dismissed, and the exception most likely takes the process down.

The directory creation has its own flaw, and the method's own comment admits it: `mkdir` creates only the last directory level. If `ROOT_DIR` is nested and a parent is missing, `mkdir` silently fails. `saveBitmap` then probably cannot open its output under the compressed path and returns false. The user sees the read-failure toast and the activity finishes, even though the photo decoded fine. Switching to `mkdirs` creates the whole chain. I keep the existing behaviour of not bailing out when creation fails, because `saveBitmap`'s own result already reports whether the write worked. The comment that described the one-level limitation becomes false, so I rewrite it.

For the crash path I want one outcome: any failure becomes `Boolean.valueOf(false)`, which `handleResult` already maps to the toast and `finish()`. I validate the decoded bitmap with the existing `isValidBitmap` before scaling, so `scaleBitmap` is never handed an invalid input. I also validate again after scaling, as today. The decode, scale and save sequence goes inside a try that catches `OutOfMemoryError` and `Exception` separately and returns false. I considered catching only in `doInBackground`, but putting the net inside `compressImage` keeps the method's contract honest: it returns false rather than throwing. `doInBackground` stays a thin adapter.

That adapter has its own gap. It indexes `params[0]` unconditionally and casts it. The only caller, the crop activity, passes a single `oriPath`, which keeps working. An empty argument list or a non-string, though, would throw before any of the new handling applies. So `doInBackground` returns false for a missing or non-string first argument. `compressImage` likewise returns false when given no path or a null path, instead of passing null into the decoder. A null `oriPath` from the activity therefore now reaches the toast instead of depending on how the decoder treats null.

In `handleResult`, `success.booleanValue()` would throw if the result were ever null. With the changes above `compressImage` always returns a Boolean. Still, `onPostExecute` receives an `Object`, and treating null as failure keeps the dialog-dismiss-then-toast path the only outcome. The check becomes `success != null && success.booleanValue()`. The dismissal's swallowed-exception handling stays as it is, and so do the success branch calling `loadCropImage` and the failure branch's toast and `finish()`.

Two examples. Take a path to a file that is not an image. Decoding most likely yields no valid bitmap. Today that goes into `scaleBitmap`, which either returns something invalid, giving false, or throws in the background thread and leaves the "loading picture" dialog up. With the new lines the first validity check returns false, the dialog is dismissed, the read-failure toast appears and the activity finishes. Now take a valid 4000x3000 photo with a `ROOT_DIR` whose parent folder does not exist. Today `mkdir` fails and the save most likely fails, so the user is told the picture could not be read. With `mkdirs` the folders are created, the 480x480 PNG is written, and `loadCropImage` opens it.

A test should pin these down. `compressImage` with no arguments, with a null path and with an undecodable file returns false without throwing. `doInBackground` with an empty array returns false. A valid image with a missing nested root directory yields true and leaves a file at the compressed path. The success path, dialog tag, sizes and PNG format do not change.

@@ -29,17 +29,30 @@
   }
   
   /**
-   * paths[0] is the source file. mkdir creates only the last directory level. An invalid bitmap
-   * gives false without anything being written.
+   * paths[0] is the source file. mkdirs creates every missing directory level. A missing path,
+   * an invalid bitmap or any failure while decoding, scaling or saving gives false instead of
+   * throwing, so the result is always handled.
    */
   protected Boolean compressImage(String... paths) {
+    if (paths == null || paths.length == 0 || paths[0] == null)
+      return Boolean.valueOf(false);
     this.path = paths[0];
-    Bitmap bitmap = ImageUtils.decodeSampledBitmap(this.path, 960, 960);
-    bitmap = ImageUtils.scaleBitmap(bitmap, 480.0F, 480.0F, false, true);
-    File dir = new File(StoragePaths.ROOT_DIR);
-    if (!dir.exists())
-      dir.mkdir(); 
-    return ImageUtils.isValidBitmap(bitmap) ? Boolean.valueOf(ImageUtils.saveBitmap(bitmap, PhotoCropActivity.getCompressedPath(this.activity), Bitmap.CompressFormat.PNG)) : Boolean.valueOf(false);
+    try {
+      Bitmap bitmap = ImageUtils.decodeSampledBitmap(this.path, 960, 960);
+      if (!ImageUtils.isValidBitmap(bitmap))
+        return Boolean.valueOf(false);
+      bitmap = ImageUtils.scaleBitmap(bitmap, 480.0F, 480.0F, false, true);
+      if (!ImageUtils.isValidBitmap(bitmap))
+        return Boolean.valueOf(false);
+      File dir = new File(StoragePaths.ROOT_DIR);
+      if (!dir.exists())
+        dir.mkdirs();
+      return Boolean.valueOf(ImageUtils.saveBitmap(bitmap, PhotoCropActivity.getCompressedPath(this.activity), Bitmap.CompressFormat.PNG));
+    } catch (OutOfMemoryError error) {
+      return Boolean.valueOf(false);
+    } catch (Exception exception) {
+      return Boolean.valueOf(false);
+    }
   }
   
   protected void handleResult(Boolean success) {
@@ -48,7 +61,7 @@
       // Any exception from dismissing the dialog is swallowed, so the result is still handled.
       this.progressDialog.dismiss();
     } catch (Exception exception) {}
-    if (success.booleanValue()) {
+    if (success != null && success.booleanValue()) {
       PhotoCropActivity.loadCropImage(this.activity, PhotoCropActivity.getCompressedPath(this.activity));
       return;
     } 
@@ -57,6 +70,8 @@
   }
   
   protected Object doInBackground(Object[] params) {
+    if (params == null || params.length == 0 || !(params[0] instanceof String))
+      return Boolean.valueOf(false);
     return compressImage((String) params[0]);
   }
 
